When the history screen fails to load, it stays that way. If the user opens it offline, they get the network error dialog. If they then turn the connection on in the system settings and come back, the list is still blank and nothing asks the server again. The same happens after a request that fails or returns no usable content.

Returning to the screen with a network available should load the history again if the last attempt brought no usable answer. A history that did load, or a message from the server, must not trigger another request.

At present customerHistoryListApi makes one attempt and forgets how it ended. Without a network it shows a dialog with the network error text and makes no request. When a request fails, onFailure closes the loader, and a non-2xx response closes it and shows nothing else. None of these paths records that the history is still missing, so no later lifecycle event can know that another attempt is worthwhile. The usual cure for the offline case is to leave for the system settings, enable the connection and return, and at that point the fragment does nothing.

The natural moment to try again is onResume, because it runs whenever the user comes back to the screen. Reloading on every resume would be simpler, but it would put the loader over a list that is already there each time the user switches apps. I therefore want a single boolean, reloadPending, that is true only while the last attempt has no usable answer. An extra button or menu entry would need text and a place in the layout, whereas returning to the screen is something the user already does.

onResume also follows the initial view setup, which is probably where the first load is started, so the flag must not cause a second request there. If that first load went out, reloadPending is false while the request is running, and onResume leaves it alone. If the device was offline, the flag is true, but onResume also checks isNetworkAvailable and does nothing while that is false. That check has a second benefit: coming back while still offline does not open another network error dialog.

At the top of customerHistoryListApi I set the flag from the network check and then branch on it. This covers two cases in one place: an offline attempt leaves the flag true, and an attempt that proceeds to a request clears whatever an earlier failure left behind. The availability is read once, so the flag and the branch cannot disagree.

In onResponse the question is what counts as an answer. Retrofit gives a null body for a non-2xx response, so a null body covers that case as well as a successful response without content. A body with success equal to 1 but null data also has no list to show, so it counts as unanswered too. Any other success value is a reply from the server, and an empty list is a valid history, so neither should be requested again on return. I compute this before the isSuccessful check, so it does not depend on how the code inside the try block ends. onFailure simply sets the flag to true.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Under the present lines the dialog appears once and the return sends nothing. With the change, the first attempt leaves reloadPending true, and the return finds isNetworkAvailable true and calls customerHistoryListApi, which clears the flag and sends the request. For a response with code 500, the present code only closes the loader. With the change the body is null, the flag becomes true, and the next resume with a network tries again. A body with success 1 and a non-null list gives false, so a resume after it sends nothing.

One limit remains. If the user returns without closing an earlier error dialog, that dialog probably stays open during the reload, and a second failure can add another one. I accept that, since each dialog reports a real attempt. The drawer creates the fragment with HistoryFragment() and no arguments, and that stays valid because the new state is a private field with a default.

A test should pin the number of requests: none on an offline start, one after a resume with the network back, and no further one on a resume after a loaded list or a server message. It should also check that a resume during a running request does not send a second one.

@@ -42,6 +42,12 @@
     private var historyAdapter: HistoryAdapter ? = null
     private var utilities: Utilities? = null
     private var appSession: AppSession? = null
+    /**
+     * True while the last load has no usable answer: there was no network, the request failed, or
+     * the response carried no content. It is false while a request is running, so onResume never
+     * starts a second one beside it.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +78,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back after turning the connection on, so a load that got no answer is
+        // repeated here. Without a network nothing happens, which avoids a second error dialog,
+        // also on the first resume right after an offline start.
+        if (reloadPending && utilities!!.isNetworkAvailable) {
+            customerHistoryListApi()
+        }
+    }
+
     fun initView() {
 
         linearLayoutManager = LinearLayoutManager(requireContext())
@@ -86,9 +103,13 @@
 
     fun customerHistoryListApi(){
 
+        // An offline attempt is left for onResume to repeat; an attempt that goes on to send a
+        // request clears the mark of an earlier failure.
+        reloadPending = !utilities!!.isNetworkAvailable
+
         // Without a network, no request is made and only an OK dialog with the network error text
         // appears.
-        if(!utilities!!.isNetworkAvailable){
+        if(reloadPending){
             utilities!!.dialogOK(context!!, "", context!!.resources.getString(R.string.network_error), context!!.getString(R.string.ok), false)
 
         }
@@ -114,7 +135,14 @@
                     if (progressDialog != null && progressDialog.isShowing)
                         progressDialog.dismiss()
 
-                    // A non-2xx response closes the loader and shows nothing else.
+                    // The body is null for a non-2xx response too. An empty list or a success
+                    // value other than 1 is an answer from the server and is not asked for again.
+                    val historyBody = response.body()
+                    reloadPending = historyBody == null ||
+                            (historyBody.success == 1 && historyBody.data == null)
+
+                    // A non-2xx response closes the loader and shows nothing else; the next
+                    // onResume with a network repeats the request.
                     if (response.isSuccessful) {
                         try {
                             if (response.body()!!.success == 1) {
@@ -153,6 +181,9 @@
                 override fun onFailure(call: Call<HistoryDTO>, t: Throwable) {
                     Log.e("response_check_1", "" + t)
 
+                    // Set first, so a failure that arrives in the background is repeated on return.
+                    reloadPending = true
+
                     if (progressDialog != null && progressDialog.isShowing)
                         progressDialog.dismiss()
 
